The colour swatch row on the drawing screen assumes the palette resource has at least seven entries, all of them valid colour strings. A shorter palette, or a single entry the platform cannot parse, crashes the screen as soon as it opens. The swatch row should follow the palette instead. It should show one swatch per usable colour, up to the current seven, and skip entries that are not colours. The palette dialog should only be offered colours it can display. Anyone editing the palette, including per-locale or themed overrides, should not be able to break startup.

Right now onCreate reads the string array R.array.palette into an ArrayList named colors. It then runs a fixed loop from 0 to 7. Each pass calls colors.get(i) and hands the result to Color.parseColor to colour a new ImageButton. The comments above and inside the loop already admit the two ways this fails. With fewer than seven entries, get(i) throws IndexOutOfBoundsException. An entry that parseColor cannot read throws IllegalArgumentException. Both happen inside onCreate, so either one means the activity never comes up. The same unfiltered list then goes to ColorDialogListener for the palette button.

I want the swatch row to be driven by the resource rather than by a literal seven. The count becomes the smaller of a maximum and the number of usable entries. Seven stays the maximum, so a correctly configured palette looks exactly as it does today. Someone trimming the palette to five colours gets five swatches instead of a crash. The maximum becomes a named constant on the activity, MAX_SWATCHES, so the limit is stated once. The class comment and the loop comment can then refer to it rather than repeat the number.

For the invalid entries, I filter the palette once, up front. A small static helper, validColors, takes the raw String array. It returns an ArrayList holding only the entries Color.parseColor accepts, in their original order. It makes no sense to filter only for the swatches and still pass the raw list to the palette dialog. The dialog would then hold the same bad string. It probably parses the string when drawing or choosing a colour, which would move the crash from startup to the first tap on the palette button. Filtering once and passing the filtered list to both consumers keeps them consistent.

The helper needs one case beyond catching IllegalArgumentException. Color.parseColor looks at the first character of its argument before doing anything else. An empty string therefore fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. I check for null or empty explicitly and skip those entries, and only then call parseColor inside a try block. Anything else parseColor rejects, such as an unknown colour name or a hex string of the wrong length, surfaces as IllegalArgumentException or its subclass NumberFormatException, and the catch covers both. I do not trim whitespace. That would quietly make today's rejected strings acceptable, which is a different change.

I considered having the helper return parsed int colours, so each entry is parsed only once. ColorDialogListener, however, takes the list of strings, and its constructor should stay as it is. Parsing twice, once to validate and once to colour the swatch, costs almost nothing for a handful of entries. It also keeps the dialog's input type unchanged. In the loop, parseColor can no longer throw, because every string in colors has already passed the same call. So the comment warning about IllegalArgumentException is now false and goes away.

With Arrays.asList no longer used, the java.util.Arrays import is dropped. ArrayList is still used, both in onCreate and as the helper's return type.

Take a nine-entry palette of valid hex strings. Today the loop builds seven swatches from entries 0 to 6, each taking a seventh of the free width, and the dialog receives all nine strings. Afterwards validColors returns the same nine strings in the same order, and swatchCount is Math.min(7, 9), which is 7. The seven swatches are identical, and the dialog still receives all nine. For every palette that works today, the visible behaviour is unchanged.

Now take a five-entry palette. Today the loop adds five swatches, then calls colors.get(5) on the sixth pass and throws IndexOutOfBoundsException. Afterwards swatchCount is Math.min(7, 5), which is 5. Five swatches are built and, with width 0 and weight 1 each, they split the row into fifths. Suppose instead the third of eight entries is a misspelt name. Today parseColor throws on the third pass. Afterwards that entry is dropped, seven usable strings remain, seven swatches appear, and the dialog receives seven strings instead of eight.

The weights still work when the count is smaller. Each swatch keeps weight 1 and width 0, so however many there are, they share the free width equally. They are still inserted at indices 0 up to swatchCount minus one, so they keep their place ahead of any children the layout already declares. I adjust the layout comment so it speaks of an equal share rather than a seventh.

The extreme case is a palette with no usable entries at all. The loop then runs zero times and the row holds only whatever the layout declares. The dialog receives an empty list. I expect ColorDialogListener copes with an empty list, but that still has to be checked. Even so, an empty picker is a far better failure than an activity that cannot start, and the custom colour button and the pen keep working.

One difference is noticeable from outside. The dialog's list can now be shorter than the resource when the resource contains bad entries. Previously that situation never reached the dialog, because onCreate crashed first. For well-formed palettes, the dialog's input is the same list as before.

A test should pin down validColors directly. The helper is static and package-visible, so the existing activity test in the same package can call it. Good cases are a mix of valid hex, a named colour, an empty string and garbage, with the result keeping only the valid strings in order, and a fully valid array coming back unchanged. The activity-level check is that the swatch container holds seven swatches for the shipped palette, so the default look is fixed. The existing assertions about the size slider, the interstitial request count, the permission result with code 101 and the back dialog do not touch this path and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the drawing screen: onCreate finds the DrawView and the controls and gives each its
- * listener, most of which receive this activity. Seven palette swatches are built in code from a
- * string-array resource. Saving writes the view's bitmap to the shared image store, either
+ * listener, most of which receive this activity. Up to MAX_SWATCHES palette swatches are built in
+ * code from the valid entries of a string-array resource. Saving writes the view's bitmap to the
+ * shared image store, either
  * directly or after a permission result. Pressing back opens a confirmation dialog instead of the
  * default action.
  */
@@ -22,7 +23,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import adservice.AdService;
 import app.listeners.ColorDialogListener;
@@ -38,6 +38,12 @@
 import app.listeners.UndoClickListener;
 
 public class MainActivity extends ComponentActivity {
+    /**
+     * Upper bound on the swatches shown in the row; a palette with fewer valid entries shows
+     * fewer swatches.
+     */
+    public static final int MAX_SWATCHES = 7;
+
     /**
      * Created with the activity, before onCreate runs, with a no-op listener.
      */
@@ -59,18 +65,19 @@
         ImageButton custom = findViewById(R.id.custom_color);
         eraser.setOnClickListener(new EraserToggleListener(this, pen, eraser));
         custom.setOnClickListener(new ColorPickListener(this, pen, eraser, custom));
-        ArrayList<String> colors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.palette)));
+        ArrayList<String> colors = validColors(getResources().getStringArray(R.array.palette));
         LinearLayout swatches = findViewById(R.id.swatches);
-        // Needs at least seven palette entries, or get(i) throws IndexOutOfBoundsException;
-        // entries past the seventh reach only the palette dialog.
-        for (int i = 0; i < 7; i++) {
+        // One swatch per valid palette entry, up to MAX_SWATCHES; entries past that reach only the
+        // palette dialog. A shorter palette gives a shorter row instead of a crash.
+        int swatchCount = Math.min(MAX_SWATCHES, colors.size());
+        for (int i = 0; i < swatchCount; i++) {
             ImageButton swatch = new ImageButton(this);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            // Every entry left in colors has already been accepted by Color.parseColor.
             swatch.setBackgroundColor(Color.parseColor(colors.get(i)));
             swatch.setOnClickListener(new ColorPickListener(this, pen, eraser, swatch));
-            // Width 0 with weight 1 splits the row equally, so each of the seven swatches takes a
-            // seventh of the free width. Index i places them first, ahead of any children the
-            // layout already holds.
+            // Width 0 with weight 1 splits the row equally, so each swatch takes an equal share
+            // of the free width. Index i places them first, ahead of any children the layout
+            // already holds.
             swatches.addView(swatch, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         findViewById(R.id.palette).setOnClickListener(new ColorDialogListener(this, colors, custom));
@@ -79,6 +86,29 @@
         findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.about).setOnClickListener(new OpenAboutClickListener(this));
+    }
+
+    /**
+     * Returns the palette entries that Color.parseColor accepts, in resource order. Null, empty
+     * and unparseable entries are dropped, so neither the swatch row nor the palette dialog is
+     * offered a colour it cannot show.
+     */
+    static ArrayList<String> validColors(String[] entries) {
+        ArrayList<String> valid = new ArrayList<>();
+        for (String entry : entries) {
+            // parseColor reads the first character before validating, so an empty string would
+            // fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Color.parseColor(entry);
+                valid.add(entry);
+            } catch (IllegalArgumentException e) {
+                // Skipped: not a colour string the platform can parse.
+            }
+        }
+        return valid;
     }
 
     public void loadInterstitialAd() {
